Requests made through the asynchronous HTTP helper cannot carry any request headers. Callers can tune the timeouts and add query parameters, but nothing else, so an endpoint that expects an Accept header, a language or a token header cannot be reached with it. Callers should be able to name headers on a request before starting it. Requests that set none must behave exactly as they do today.

Today a request is shaped in only two ways. The query string is built in get from the params map, and the two timeouts are stored in fields. doInBackground passes those timeouts to the static fetchJson, which opens the HttpURLConnection, applies the timeouts and goes straight to getResponseCode. Nothing between opening the connection and sending it touches its request properties. A server that negotiates on Accept or Accept-Language, or wants an API key in a header, therefore cannot be served by this class. Callers would have to fall back to their own connection code and lose the callback plumbing.

The class already has a pattern for per-request options: setConnectTimeout and setReadTimeout store values that the background step reads later. I want headers to follow the same pattern. The request gets a map of headers, filled through a setter before get, and doInBackground hands it to fetchJson. A setter that takes one name and value is easier to call than one taking a whole map. It also lets a null value remove a header, which mirrors how a request is built up. I keep insertion order with a LinkedHashMap so headers go out in the order they were set. That order only matters when reading traffic, but it costs nothing. Passing the map as a parameter to fetchJson keeps that method static and usable off the UI thread.

The synchronous caller that runs fetchJson(url, 0, 0) directly must keep compiling and keep sending no extra headers. So the three-argument fetchJson stays and delegates to a new four-argument form with null headers. The four-argument form skips the header loop when the map is null. The headers are applied after the timeouts and before getResponseCode, because HttpURLConnection rejects setRequestProperty once the connection is made. Reading the field on the worker thread is safe for the same reason the timeouts are: AsyncTask publishes what was set before execute to doInBackground. Setting a header after get has the same unreliable effect as changing a timeout then, and the setter's comment says to call it first. Reusing a name replaces the value, matching setRequestProperty's own replace semantics, so the map and the connection agree.

For an example, a caller might call setHeader("Accept-Language", "en") and then get("http://h/x", null, cb). Under the present lines there is no way to express this, and the request goes out with only the platform's default headers. Under the new lines the connection receives Accept-Language: en before the response code is read. For a request with no setHeader calls, the map is empty and the loop does nothing, so the request is identical to today's.

A test should check that a header set on the request reaches the server, that a later null value for the same name removes it, and that fetchJson(url, 0, 0) still sends no added headers.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,7 @@
     private int readTimeout = 15000;
     private Callback callback;
     private Exception error;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public void setConnectTimeout(int milliseconds) {
         connectTimeout = milliseconds;
@@ -43,6 +45,19 @@
 
     public void setReadTimeout(int milliseconds) {
         readTimeout = milliseconds;
+    }
+
+    /**
+     * Sends name: value as a request header, replacing any value set before under that name; a null
+     * value removes the header. Like the timeouts, headers are read when the background step runs,
+     * so set them before calling get.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /** Starts the request; params, when given, are added to the query. */
@@ -73,7 +88,7 @@
     @Override
     protected JSONObject doInBackground(String... urls) {
         try {
-            return fetchJson(urls[0], connectTimeout, readTimeout);
+            return fetchJson(urls[0], connectTimeout, readTimeout, headers);
         } catch (Exception e) {
             // The exception is kept for onPostExecute; returning null is the failure signal.
             error = e;
@@ -83,9 +98,20 @@
 
     /** The JSON document at url, fetched on the calling thread; a timeout of 0 waits for ever. */
     static JSONObject fetchJson(String url, int connectTimeout, int readTimeout) throws Exception {
+        return fetchJson(url, connectTimeout, readTimeout, null);
+    }
+
+    /** As above, also sending each entry of headers, when given, as a request header. */
+    static JSONObject fetchJson(String url, int connectTimeout, int readTimeout, Map<String, String> headers)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
